Every row in the interview list draws its divider, including the last one, so a stray line always sits under the final patient. Screens that place the list above other content or a footer have no way to drop it. Please add an opt-in switch that hides the divider under the last row only. Today's look stays the default, so existing screens don't change.

Today getView finishes every bind by giving holder.line a full-width, one-unit-high LinearLayout.LayoutParams indented by the scaled 150 units. Nothing in getView ever touches the line's visibility. Whatever the XML declares is what every row shows, whether it sits at position 0 or at getCount() - 1. With three patients, position 2 gets the same visible divider as positions 0 and 1, so a line hangs below the final entry. The adapter knows both the position and the count at bind time, so it can make this decision itself.

I want a boolean option on the adapter, true by default, with a public setter. When it is false, the row at position getCount() - 1 hides its line and every other row keeps it. The message fragment builds the adapter with only the context and calls setItems, so it must keep today's output untouched. That rules out flipping the default. The list view's own divider settings are not an option either, because this divider is a child view inside each row and not the ListView divider. I also rule out a custom row type for the last position. It would mean overriding getViewTypeCount and getItemViewType, which is far more than a visibility toggle needs.

Recycling is the main hazard. A convertView that was the last row earlier, with its line set to GONE, can come back for position 0 once the list grows or scrolls. The new-badge code already handles the same problem by setting visibility in both branches, so I do the same for holder.line: GONE only when the row is last and the option is off, VISIBLE in every other case. Applying visibility after the layout params are set keeps the existing size and indent logic as it is.

The setter is the second thing to decide. setItems only swaps the reference and leaves redrawing to the caller. A display option, though, is usually set once and expected to take effect, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. The setItems comment still holds, because setItems is unchanged. The setter's javadoc states the difference.

Some examples. With three items and the default, position 2 shows its line both now and after the change. With three items and the option set to false, position 2 becomes GONE and positions 0 and 1 stay VISIBLE. With a single item and the option off, position 0 is also the last row, so it shows no divider. An empty list never calls getView, so getCount() - 1 being -1 does no harm. A test should bind the last position with the option off and check that the line is GONE. It should then rebind that same convertView at an earlier position and check that the line is VISIBLE again. It should also confirm that the default leaves every row's line visible.

@@ -54,6 +54,11 @@
      */
     private List items = new ArrayList();
     private UserPreferencesSource preferences = null;
+    /**
+     * Whether the row at the last position draws its divider. Defaults to true so every row keeps
+     * its line unless a screen opts out.
+     */
+    private boolean showLastDivider = true;
 
     public InterviewListAdapter(Context context) {
         this.context = context;
@@ -91,6 +96,18 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider; every other row always shows it. Unlike
+     * setItems this redraws the list itself when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +182,13 @@
         LinearLayout.LayoutParams lplayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scaleHeight(1));
         lplayout.setMargins(ScreenUtils.scaleHeight(150), 0, 0, 0);
         holder.line.setLayoutParams(lplayout);
+        // A recycled row may have been the last one before, so visibility is set in both cases.
+        boolean isLast = position == getCount() - 1;
+        if (isLast && !showLastDivider) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
